The signed-in state held by FirebaseAuth is not safe to change from more than one thread. A sign-out that lands in the middle of a sign-in or token update can crash it, or leave memory, saved data and listener notifications disagreeing about who is signed in. A tenant id set on one thread may also go unseen by a sign-in on another.

Each sign-in, token update and sign-out should take effect as a whole, with overlapping ones waiting their turn. Reading the current user should not wait. Single-threaded behaviour, saved data and listener order must stay as they are.

The centre of this is super__2, which installs or merges the user, persists it, schedules the listeners and feeds the token manager. It does all that by going back to the field case__4 again and again: for the null check, for the uid comparison, for the token comparison, for the merge, and once more before each later step. Nothing stops catch__2 from setting that same field to null between any two of those reads, and catch__2 takes no lock either.

The shortest failure is in the very first statement. Say uid "a" is held and a token update for "a" arrives. super__2 sees that case__4 is not null, then asks it for getUid() to compare. If another thread signs out between those two reads, the second one finds null and the update dies with a NullPointerException. The same gap opens again at the token comparison, and once more in the merge branch, which makes several separate calls on the field.

The quieter failure is worse, because nothing throws in super__2's own conditions. Say nobody is held, "b" signs in with persist true, and super__2 has just assigned case__4. A sign-out on another thread now sets it back to null and clears storage. super__2 carries on: it hands a null user to new__4 on the storage object, schedules both notifiers with null, and then calls try__4 with the given user and token response. Memory says nobody is signed in, while storage has just received the token response for "b".

This matters because the instance is shared by design. A session manager signs out through getInstance(), and a login presenter keeps an instance from getInstance() in a field, so unrelated parts of the program probably act on one object. The completions of sign-in tasks probably arrive on a single thread in most cases, but nothing in these lines enforces that, and a sign-out may come from anywhere.

I want one lock that covers a complete transition, so I add userLock and hold it in super__2 from the first read of the held user to the last call on the token manager. catch__2 holds the same lock from its null check to its second notification. In the "b" example only two outcomes remain. Either the sign-in finishes and the sign-out then clears the user and the token entry for "b", or the sign-out goes first and "b" ends up held and stored.

A narrower fix would be to copy case__4 into a local and make the field volatile without any lock. That removes the NullPointerException, but not the disagreement: the sign-out could still clear storage between the two storage writes of a sign-in. Declaring the methods synchronized on the instance is the other obvious route. I prefer a private lock object, because outside code can lock on a FirebaseAuth it holds, and the class already uses dedicated lock objects for its smaller fields.

The notifications have to be scheduled while the lock is held. If super__2 and catch__2 released it first, two threads could apply sign-in then sign-out and still post the notices the other way round, and the last thing listeners hear would be wrong. Holding it only makes sense because the notifiers post to the extends_ executor and do not run listeners on the spot, as the comment at the top of the class says. A listener that signs out therefore runs later and simply waits for the lock if it has to.

Plain reads of the user should not queue behind storage work, so case__4 becomes volatile and only its writers take the lock. That has a consequence for the order inside super__2. Today a new user is assigned to the field first and receives its token response further down, so a reader on another thread can pick up a user that does not have it yet. I now apply ˋ before the assignment, so a different user becomes readable only with its response in place.

I am careful not to change what is saved. Today new__4 on the storage object runs before ˋ, and the token response goes to try__4 after the listeners are scheduled. Both stay in that order: the user is written, the response is applied, the field is assigned if the user is different, the notices are scheduled, and the response is stored. Moving the last write forward is tempting, but it is not needed once a concurrent sign-out has to wait for the whole sequence.

The decision logic can be simpler with the held user in a local, as long as it gives the same answers. With nobody held, both kinds of listener are told. With "a" held and "a" given, an equal zze() tells nobody and a different one tells only the ID token listeners. With "a" held and "b" given, both are told, or nothing happens at all when sameUserOnly is set. I still compare the tokens whenever a user is held, even if the uid differs, so that comparison runs in exactly the cases it runs in now.

For the same uid the held object is kept and updated in place, as before, and I move those calls into a small helper, mergeUser. A reader without the lock can still catch that object halfway through a merge. Avoiding that would mean replacing the object, which would break references handed out earlier, so I leave it.

The token manager has the same kind of problem. public__2 checks final__2 for null and then creates it, so two threads can each build one, and the later cleanup in else__4 reaches only the one left in the field. Creating it under userLock settles that. else__4 also needs the lock around both of its steps. Otherwise a sign-in landing between the sign-out and the for__4 call has its freshly updated token manager acted on by a cleanup meant for the previous user. Java monitors are reentrant, so the nested calls are safe.

The tenant id is a smaller version of the same fault. The comment on its lock says it is held while try__4 writes break__2, and the sign-in calls read the field without it, so a value written on one thread need not be seen on another. I read it through a helper, readTenantId, that takes this__2. That lock and userLock are never nested here, so they cannot deadlock against each other. What still has to be checked is that the storage and token manager classes do not wait, while called under userLock, on a thread that itself needs it.

A test should pin the single-threaded table first: nobody held, same uid with equal and with different tokens, a different uid, and the sameUserOnly return, with the notices expected for each. Then it should hold a sign-in inside its storage write, start catch__2 on a second thread, and check that the sign-out completes only afterwards, with no held user and no token entry left for that uid. A third case should read the user during that pause and return without waiting.

@@ -4,7 +4,9 @@
  * u2c6 built from this instance. super__2 is the central state change: it installs or merges the
  * user, optionally persists it, and decides whether ID token listeners (final__2) and auth state
  * listeners (const__2) are told. Both notifiers post work to the extends_ executor. catch__2
- * undoes the state, clearing storage and notifying both kinds with null. The tenant id in break__2
+ * undoes the state, clearing storage and notifying both kinds with null. Both run entirely under
+ * userLock, so every sign-in, token update and sign-out takes effect as a whole and listeners are
+ * scheduled in the order in which the state changed. The tenant id in break__2
  * is sent with sign-in calls and checked against email links.
  */
 package com.google.firebase.auth;
@@ -57,17 +59,27 @@
     private final Object else__4;
     private final switch_ catch__2;
     private final private_ class__2;
+    /**
+     * Lock held for the whole of every change to the signed-in state: the held user, its stored
+     * copy and token response, the scheduling of listeners and the token manager. Never taken
+     * together with this__2 or else__4.
+     */
+    private final Object userLock;
+    /**
+     * Written only under userLock once the instance is constructed; volatile so that plain reads
+     * need not wait for a change in progress.
+     */
     @Nullable
-    private FirebaseUser case__4;
-    /**
-     * Stays null until public__2 first creates it; else__4 checks for null rather than creating
-     * it.
+    private volatile FirebaseUser case__4;
+    /**
+     * Guarded by userLock. Stays null until public__2 first creates it; else__4 checks for null
+     * rather than creating it.
      */
     private default_ final__2;
     private extends_ super__2;
     private String goto__3;
     /**
-     * Lock held while try__4 writes break__2.
+     * Lock held while try__4 writes break__2 and while readTenantId reads it.
      */
     private final Object this__2;
     /**
@@ -82,6 +94,7 @@
         this.new__4 = new CopyOnWriteArrayList();
         this.else__4 = new Object();
         this.this__2 = new Object();
+        this.userLock = new Object();
         this.super__2 = extends_.do__4();
         // checkNotNull throws NullPointerException on a null app, so construction fails before any
         // storage is opened.
@@ -172,88 +185,84 @@
     public static default_ public__2(FirebaseAuth firebaseAuth) {
         // Not created in the constructor; the first call builds it for the same FirebaseApp and
         // later calls return that object.
-        if (firebaseAuth.final__2 == null) {
-            FirebaseApp firebaseApp = Preconditions.checkNotNull(firebaseAuth.do__4);
-            firebaseAuth.final__2 = new default_(firebaseApp);
-        }
-        return firebaseAuth.final__2;
+        // The lock keeps two threads from each building one.
+        synchronized (firebaseAuth.userLock) {
+            if (firebaseAuth.final__2 == null) {
+                FirebaseApp firebaseApp = Preconditions.checkNotNull(firebaseAuth.do__4);
+                firebaseAuth.final__2 = new default_(firebaseApp);
+            }
+            return firebaseAuth.final__2;
+        }
     }
 
     /**
      * Replaces or updates the current user with the given one and its token response, optionally
-     * persisting them, and notifies the listeners whose state changed.
+     * persisting them, and notifies the listeners whose state changed. Runs under userLock from the
+     * first read of the held user to the last step, so no other sign-in or sign-out can interleave.
      */
     @VisibleForTesting
     static void super__2(FirebaseAuth firebaseAuth, FirebaseUser user, zzwe tokenResponse, boolean persist, boolean sameUserOnly) {
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(tokenResponse);
-        // False when no user is held, so a first sign-in counts as a different user.
-        boolean sameUser = firebaseAuth.case__4 != null
-                && user.getUid().equals(firebaseAuth.case__4.getUid());
-
-        boolean tokenChanged = !sameUser;
-        // With sameUserOnly set, a different uid or no held user leaves everything unchanged; for
-        // example held uid "a" and given uid "b" returns here.
-        if (tokenChanged && sameUserOnly) {
-            return;
-        }
-
-        boolean userChanged;
-        // First user ever held: both listener kinds are notified.
-        if (firebaseAuth.case__4 == null) {
-            tokenChanged = true;
-            userChanged = true;
-        } else {
-            // Traced cases: same uid and equal zze() gives no notification; same uid with a new
-            // zze() notifies only ID token listeners; a different uid notifies both.
-            boolean tokenDiffers = !firebaseAuth.case__4.ˉ().zze().equals(tokenResponse.zze());
-            boolean differentUser = !sameUser;
-            userChanged = differentUser;
-            if (differentUser || tokenDiffers) {
-                tokenChanged = true;
-            } else tokenChanged = false;
-        }
-
-        Preconditions.checkNotNull(user);
-        // For the same uid, the held FirebaseUser object is kept and updated in place, so
-        // references handed out earlier stay current. A first sign-in or a different uid installs
-        // the given object.
-        if (firebaseAuth.case__4 == null || !sameUser) {
-            firebaseAuth.case__4 = user;
-        } else {
-            firebaseAuth.case__4.ˈ(user.ʻ());
-            if (!user.ʾ())
-                firebaseAuth.case__4.ˆ();
-            List<import_> userInfos = user.instanceof__2().do__4();
-            firebaseAuth.case__4.ˎ(userInfos);
-        }
-        // The held user is written before listeners run, so a listener reading storage sees the
-        // new user.
-        if (persist) {
-            firebaseAuth.catch__2.new__4(firebaseAuth.case__4);
-        }
-
-        if (tokenChanged) {
-            // ˋ is applied before final__2 reads zze() from the same held user.
-            if (firebaseAuth.case__4 != null) {
-                FirebaseUser current = firebaseAuth.case__4;
+        synchronized (firebaseAuth.userLock) {
+            FirebaseUser heldUser = firebaseAuth.case__4;
+            // False when no user is held, so a first sign-in counts as a different user.
+            boolean sameUser = heldUser != null && user.getUid().equals(heldUser.getUid());
+            // With sameUserOnly set, a different uid or no held user leaves everything unchanged;
+            // for example held uid "a" and given uid "b" returns here.
+            if (!sameUser && sameUserOnly) {
+                return;
+            }
+
+            // Compared before the held user is touched. Traced cases: no held user or a different
+            // uid notifies both listener kinds; same uid with a new zze() notifies only ID token
+            // listeners; same uid and equal zze() gives no notification.
+            boolean tokenDiffers = heldUser != null
+                    && !heldUser.ˉ().zze().equals(tokenResponse.zze());
+            boolean userChanged = !sameUser;
+            boolean tokenChanged = userChanged || tokenDiffers;
+
+            // For the same uid, the held FirebaseUser object is kept and updated in place, so
+            // references handed out earlier stay current. A first sign-in or a different uid
+            // installs the given object further down.
+            FirebaseUser current;
+            if (sameUser) {
+                current = heldUser;
+                mergeUser(current, user);
+            } else {
+                current = user;
+            }
+
+            // The user is written before listeners are scheduled, so a listener reading storage
+            // sees the new user.
+            if (persist) {
+                firebaseAuth.catch__2.new__4(current);
+            }
+
+            // ˋ is applied before final__2 reads zze() from the same user, and before a different
+            // user is installed, so a reader without the lock never gets it without its response.
+            if (tokenChanged) {
                 current.ˋ(tokenResponse);
             }
-
-            final__2(firebaseAuth, firebaseAuth.case__4);
-        }
-
-        if (userChanged) {
-            const__2(firebaseAuth, firebaseAuth.case__4);
-        }
-
-        if (persist) {
-            // The token response is stored under the given user, after listeners were scheduled.
-            firebaseAuth.catch__2.try__4(user, tokenResponse);
-        }
-
-        if (firebaseAuth.case__4 != null) {
-            FirebaseUser current = firebaseAuth.case__4;
+            if (userChanged) {
+                firebaseAuth.case__4 = current;
+            }
+
+            // Scheduled while the lock is held, so that notifications are posted in the order of
+            // the state changes they report.
+            if (tokenChanged) {
+                final__2(firebaseAuth, current);
+            }
+            if (userChanged) {
+                const__2(firebaseAuth, current);
+            }
+
+            if (persist) {
+                // The token response is stored under the given user, after listeners were
+                // scheduled; a sign-out waits for the lock and so clears this entry too.
+                firebaseAuth.catch__2.try__4(user, tokenResponse);
+            }
+
             // Reached on every path that did not return early, even when nothing changed, so the
             // token manager always receives the held user's current response.
             default_ tokenManager = public__2(firebaseAuth);
@@ -262,12 +271,32 @@
         }
     }
 
+    // Copies the state of the given user into the held one with the same uid. Called under
+    // userLock.
+    private static void mergeUser(FirebaseUser heldUser, FirebaseUser user) {
+        heldUser.ˈ(user.ʻ());
+        if (!user.ʾ()) {
+            heldUser.ˆ();
+        }
+        List<import_> userInfos = user.instanceof__2().do__4();
+        heldUser.ˎ(userInfos);
+    }
+
+    // Reads the tenant id under the lock try__4 writes it with, so a value set on another thread
+    // is seen here.
+    @Nullable
+    private String readTenantId() {
+        synchronized (this.this__2) {
+            return this.break__2;
+        }
+    }
+
     // True if the link parses and belongs to another tenant than the one set on this instance.
     private final boolean throw__2(String emailLink) {
         // An unparseable link yields null and is accepted; for example tenant "t1" with a link for
         // "t2" returns true and the caller fails with status 17072.
         try__2 parsedLink = try__2.if__3(emailLink);
-        return (parsedLink != null) && !TextUtils.equals(this.break__2, parsedLink.for__4());
+        return (parsedLink != null) && !TextUtils.equals(readTenantId(), parsedLink.for__4());
     }
 
     // Signs in with the given credential.
@@ -282,36 +311,37 @@
             // IllegalArgumentException if zze() is null or empty.
             if (!emailCredential.zzg()) {
                 return this.try__4.zzA(this.do__4, emailCredential.zzd(),
-                        Preconditions.checkNotEmpty(emailCredential.zze()), this.break__2, new u2c8(this));
+                        Preconditions.checkNotEmpty(emailCredential.zze()), readTenantId(), new u2c8(this));
             }
             String emailLink = Preconditions.checkNotEmpty(emailCredential.zzf());
             // A tenant mismatch fails the task locally without calling the client.
             return throw__2(emailLink) ? Tasks.forException(zzti.zza(new Status(17072))) : this.try__4.zzB(this.do__4, emailCredential, new u2c8(this));
         } else if (unwrapped instanceof static_) {
             static_ phoneCredential = (static_) unwrapped;
-            return this.try__4.zzC(this.do__4, phoneCredential, this.break__2, new u2c8(this));
+            return this.try__4.zzC(this.do__4, phoneCredential, readTenantId(), new u2c8(this));
         } else {
-            return this.try__4.zzy(this.do__4, unwrapped, this.break__2, new u2c8(this));
+            return this.try__4.zzy(this.do__4, unwrapped, readTenantId(), new u2c8(this));
         }
     }
 
     // Removes the stored user and token response and notifies listeners of the sign-out.
     public final void catch__2() {
         Preconditions.checkNotNull(this.catch__2);
-        if (this.case__4 != null) {
-            switch_ authStorage = this.catch__2;
+        // Waits for a sign-in or token update in progress, then undoes it completely.
+        synchronized (this.userLock) {
             FirebaseUser currentUser = this.case__4;
-            Preconditions.checkNotNull(currentUser);
-            // For uid "abc" the key is "com.google.firebase.auth.GET_TOKEN_RESPONSE.abc".
-            String format = String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", currentUser.getUid());
-            authStorage.for__4(format);
-            this.case__4 = null;
-        }
-        // Removed even when no user is held, so stale stored data is cleared either way.
-        this.catch__2.for__4("com.google.firebase.auth.FIREBASE_USER");
-        // ID token listeners are scheduled before auth state listeners, both with null.
-        final__2(this, null);
-        const__2(this, null);
+            if (currentUser != null) {
+                // For uid "abc" the key is "com.google.firebase.auth.GET_TOKEN_RESPONSE.abc".
+                String format = String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", currentUser.getUid());
+                this.catch__2.for__4(format);
+                this.case__4 = null;
+            }
+            // Removed even when no user is held, so stale stored data is cleared either way.
+            this.catch__2.for__4("com.google.firebase.auth.FIREBASE_USER");
+            // ID token listeners are scheduled before auth state listeners, both with null.
+            final__2(this, null);
+            const__2(this, null);
+        }
     }
 
     public final void class__2(FirebaseUser user, zzwe tokenResponse, boolean userInfo) {
@@ -327,12 +357,16 @@
     }
 
     public void else__4() {
-        // Signs out first; for__4 is then called only on a token manager that already exists, none
-        // is created here.
-        catch__2();
-        default_ tokenManager = this.final__2;
-        if (tokenManager != null) {
-            tokenManager.for__4();
+        // One lock around both steps, so that a sign-in on another thread comes either before the
+        // sign-out or after the token manager call, never between them.
+        synchronized (this.userLock) {
+            // Signs out first; for__4 is then called only on a token manager that already exists,
+            // none is created here.
+            catch__2();
+            default_ tokenManager = this.final__2;
+            if (tokenManager != null) {
+                tokenManager.for__4();
+            }
         }
     }
 
@@ -363,7 +397,7 @@
             return throw__2(emailLink) ? Tasks.forException(zzti.zza(new Status(17072))) : this.try__4.zzn(this.do__4, user, emailCredential, new u2c9(this));
         } else if (unwrapped instanceof static_) {
             static_ phoneCredential = (static_) unwrapped;
-            return this.try__4.zzr(this.do__4, user, phoneCredential, this.break__2, new u2c9(this));
+            return this.try__4.zzr(this.do__4, user, phoneCredential, readTenantId(), new u2c9(this));
         }
         return this.try__4.zzl(this.do__4, user, unwrapped, user.ʼ(), new u2c9(this));
     }
